In the converted-text list, whether an entry is online or local is only expressed by which marker view is visible, so a screen reader may announce a row without it. Each row should offer one spoken summary covering name, source, conversion status, duration, date and size, with its look unchanged.

The source of an entry is decided by item.objectName.isEmpty(), and the only result of that decision is a pair of visibility values on viewOnline and viewLocal. Nothing in those branches supplies words for it, so whether a screen reader announces the source depends on what the two marker views contain in the layout, which still has to be checked. The header describes everything a row shows, and the name, source, status, duration, date and size make most sense when heard together as one sentence.

I set a content description on the row's root instead of describing viewOnline and viewLocal separately. Separate descriptions would still leave the listener to assemble a row from fragments. The row is probably the element that gets focus, since the default badge text "点击查看" invites a tap. The existing if already chooses between online and local, so I let it also yield the word for the source. That way the spoken word and the visible marker cannot disagree. The status comes from tvStatus.text after the when has run, so the badge wording is not repeated in a second place.

For an entry with an empty objectName and a status that falls to the else branch, the present lines show viewOnline, hide viewLocal and put "点击查看" on the badge, with no summary on the row. With the new lines, a displayName of "a.mp3" gives a description starting "a.mp3，在线，点击查看，时长". The formatted duration, the date and the size follow. With objectName "x" the second part becomes "本地". An empty displayName is filtered out, so the summary does not open with a stray separator.

The description is assigned unconditionally on every bind, which matters because rows are recycled and a stale summary would describe another entry. A test should bind one online and one local entry to the same holder in turn, then check that the root's description follows the second entry and that the marker visibilities remain as they are today. TextListActivity constructs the adapter with only a context, and that call keeps working. The header comment needs a sentence about the summary.

@@ -1,7 +1,8 @@
 /*
  * Binds file-conversion entries to list rows. Each row shows the name in bold, the duration, date
  * and readable size, marks the entry as online or local, and styles a status badge from
- * taskStatus. Every bind sets the view state in both branches of each choice, so a recycled row
+ * taskStatus. The content description of the row joins the same facts into one summary for screen
+ * readers. Every bind sets the view state in both branches of each choice, so a recycled row
  * never keeps another entry's visibility, badge background or text colour.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes.adapter
@@ -21,12 +22,14 @@
         with(holder.viewBinding) {
             // An empty objectName marks the entry as online, and any non-empty name shows the
             // local marker instead.
-            if (item.objectName.isEmpty()) {
+            val source = if (item.objectName.isEmpty()) {
                 viewOnline.visibility = View.VISIBLE
                 viewLocal.visibility = View.GONE
+                "在线"
             } else {
                 viewOnline.visibility = View.GONE
                 viewLocal.visibility = View.VISIBLE
+                "本地"
             }
 
             //时长
@@ -63,6 +66,17 @@
                     tvStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 }
             }
+
+            //无障碍朗读
+            // Built after the badge is set, so the summary always speaks the status text on display.
+            root.contentDescription = listOf(
+                item.displayName,
+                source,
+                tvStatus.text,
+                "时长$duration",
+                lastModified,
+                size
+            ).filterNot { it.isNullOrEmpty() }.joinToString("，")
         }
     }
 }
